Tapping a row in the monthly-investment list always opens the month detail screen. The host fragment has no say in this. A screen that reuses this list cannot react to a tap in its own way, for example by picking a share or showing a different page. It also cannot show the rows read-only with taps ignored. The adapter should let its host either take over row taps or turn them off. When the host does neither, a tap should keep opening the detail screen with the share's id, exactly as it does today.

Today the adapter's bindView sets a fresh View.OnClickListener on the ll_item1 view of every row. The listener builds a HashMap of extras with the share's id under the key "id". It then calls startActivityWithExtras on the BaseFragment passed to the constructor, with DetailMyMonthFragment as the target. Nothing outside the adapter can change that. The fragment field is private, the listener is anonymous, and there is no setter or hook. A host that wants different tap behaviour has only two options. It can subclass and copy all of bindView, or it can write a second adapter that is nearly the same.

That is the gap. The adapter's job is to present LoanShare rows. What a tap means belongs to the screen that hosts the list, and only the default belongs here. The month interest list builds the adapter with just its fragment and relies on the detail screen opening. So that default must stay exactly as it is when nobody asks for anything else.

I want two controls. The first is an optional callback that receives the tapped share and its position and replaces the default navigation. The second is a switch that turns row taps off entirely, for a read-only presentation. Both are about who decides what a tap does, so they belong in one change. The callback is a small public nested interface on the adapter. Other code in the app would have to name it, so it lives where the adapter lives rather than in a separate file.

I also pull the current navigation out into a public method, openDetail, that takes a LoanShare. It does two jobs. The bind code calls it when no callback is set. A host with its own callback can also call it to fall back to the usual behaviour for some shares, without rebuilding the extras map itself. The imports of Map, HashMap, Serializable and DetailMyMonthFragment stay in use through that method. The key "id" and the target class stay exactly as they are, because the detail screen reads that extra.

There is an obvious alternative. The binding could swap listeners: set the listener to null when taps are off, and set a different anonymous class when a callback exists. I prefer a single listener that reads the adapter's fields at tap time. That way, a callback installed or a flag flipped after rows are already on screen takes effect on the very next tap, with no rebind. It also avoids calling notifyDataSetChanged, which this file does not use. The listener is still created on every bind. That keeps the existing guarantee that a recycled row reacts for the share it shows now. It also means the final position parameter can be handed to the callback, which is correct for the row as bound.

Disabled taps need a detail. setOnClickListener marks the view clickable as a side effect. So setClickable(itemClickable) has to come after it, or the row would still show pressed feedback when taps are off. Rows bound before the flag changes keep their old pressed feedback until their next bind. Their clicks still do nothing, because onClick checks itemClickable first and returns. I note this in the comment next to the call so that nobody moves the order.

The precedence has to be fixed. The clickable flag wins over everything: with taps off, neither the callback nor the detail screen runs. Otherwise a non-null callback wins over the default. Passing null to the setter brings the default back, which gives a clean way to undo a callback. The flag starts as true and the callback as null. Together these reproduce today's behaviour for any host that touches neither.

Here is an example. A host creates the adapter the way the month interest list does and never calls the new setters. Today a tap on a row whose share has id 42 puts "id" → 42 into the extras and starts DetailMyMonthFragment. After the change, onClick finds itemClickable true and no callback, calls openDetail, and gets the same extras and the same target. Now suppose a host sets a callback. A tap on the third row then calls onLoanShareClick(2, share), and the detail screen does not open unless the callback calls openDetail itself. If the host then calls setItemClickable(false), that same tap does nothing at all.

The other parts of bindView are untouched: the status colours, the divider lines and the transfer icon. The constructor signature is unchanged, so new LoanShareAdapter2(getFragment()) still compiles and behaves as before. The header comment claims that tapping a row opens DetailMyMonthFragment. That becomes only the default, so I reword it to mention the callback and the switch. The comment above the listener talks about a recycled row "opening" its share. I rephrase it to say the row handles its share, and add that the switches are read at tap time.

A test should pin down four things. First, with no setters called, a click on ll_item1 starts DetailMyMonthFragment with the bound share's id under "id". Second, with a callback set, the click reaches the callback with the bound position and share and starts nothing. Third, after setting the callback back to null, the default returns. Fourth, with setItemClickable(false), a click reaches neither path and the item view reports itself not clickable after a bind. A recycling check is also worthwhile: bind a row at position 0 with one share, rebind the same view at position 5 with another, click, and expect the callback to see position 5 and the second share.

Finally, I keep the naming and style of the file: four-space indentation, comments above the blocks they describe, and the existing compact spacing in calls like put("id",…). A getter for the clickable flag is cheap and lets a host decide whether to show hint text. The callback needs no getter.

@@ -1,9 +1,10 @@
 /*
  * Fills the monthly-investment list from LoanShare items. Each row shows the loan title, the
  * investment date, the status text and progress, and an icon when the share was transferred. The
- * status code picks the tag background and text colour of the status label. Tapping a row opens
- * DetailMyMonthFragment with the share id, through the host fragment kept from the constructor.
- * The divider lines depend on the row's place in the list.
+ * status code picks the tag background and text colour of the status label. By default tapping a
+ * row opens DetailMyMonthFragment with the share id, through the host fragment kept from the
+ * constructor. The host can instead handle taps itself with an OnLoanShareClickListener, or turn
+ * row taps off altogether. The divider lines depend on the row's place in the list.
  */
 package com.weltazo.app.adapter;
 
@@ -24,10 +25,43 @@
 
 public class LoanShareAdapter2 extends RefreshListAdapter<LoanShare> {
     private BaseFragment fragment;
+    // Null means a tap opens the detail screen, as it always did.
+    private OnLoanShareClickListener onLoanShareClickListener;
+    // When false, tapping a row does nothing.
+    private boolean itemClickable = true;
 
     public LoanShareAdapter2(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.my_month_li_item);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default, which opens
+     * DetailMyMonthFragment with the share id.
+     */
+    public void setOnLoanShareClickListener(OnLoanShareClickListener listener) {
+        this.onLoanShareClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. While off, neither the listener nor the detail screen is used.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * Opens the detail screen for the given share, as a tap does by default. A host with its own
+     * listener can call this to fall back to the usual behaviour.
+     */
+    public void openDetail(LoanShare loanShare) {
+        Map<String, Serializable> extras = new HashMap<String, Serializable>();
+        extras.put("id",loanShare.getId());
+        fragment.startActivityWithExtras(DetailMyMonthFragment.class,extras);
     }
 
     @Override
@@ -63,16 +97,26 @@
 
         }
 
-        // A new listener is set on every bind, so a recycled row opens the share it shows now and
-        // not the one it showed before. The share's id goes in the extras under the key "id".
-        helper.getView(R.id.ll_item1).setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind, so a recycled row handles the share it shows now and
+        // not the one it showed before. The listener and the clickable flag are read at tap time,
+        // so changing them after binding takes effect without a rebind.
+        View item = helper.getView(R.id.ll_item1);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Serializable> extras = new HashMap<String, Serializable>();
-                extras.put("id",loanShare.getId());
-                fragment.startActivityWithExtras(DetailMyMonthFragment.class,extras);
+                if (!itemClickable) {
+                    return;
+                }
+                if (onLoanShareClickListener != null) {
+                    onLoanShareClickListener.onLoanShareClick(position, loanShare);
+                } else {
+                    openDetail(loanShare);
+                }
             }
         });
+        // setOnClickListener makes the view clickable, so the flag is applied after it. A row bound
+        // earlier shows the new pressed state on its next bind.
+        item.setClickable(itemClickable);
 
         // Both branches set both top lines, so a recycled row does not keep an old state. The long
         // line is always hidden here.
@@ -100,4 +144,15 @@
 
     }
 
+    /**
+     * Receives taps on a row instead of the default detail screen.
+     */
+    public interface OnLoanShareClickListener {
+        /**
+         * @param position  the row's position in the list
+         * @param loanShare the share shown in the tapped row
+         */
+        void onLoanShareClick(int position, LoanShare loanShare);
+    }
+
 }
